The app-block screen decides once, when its view is built, whether the block comes from the allowed time ranges or from the used-up duration, and then never looks at the clock again. A child can leave the screen open across a range boundary, for example as an allowed window closes, and it keeps showing the old explanation with the wrong row highlighted. The screen should keep its explanation and highlight in step with the current time while it is visible, and catch up at once when it comes back to the foreground.

Today `onCreateView` reads the `AppAllowsBean` out of the arguments and fills in the duration and range texts. It then calls `appAllowsBean.isBlockedByRanges(Clock.currentMillis())` exactly once. That single answer picks the head and end hints and paints either `rangeText` or `maxTimeText` in `color1`. Nothing ever asks the question again. The bean is a local variable of `onCreateView`, so once the view exists the fragment no longer has anything to re-evaluate against.

The answer to `isBlockedByRanges` depends on the current time, so it goes stale while the screen sits open. Take a bean whose allowed range probably ends at 20:00, with the screen opened at 19:59. The range check is false, so the screen shows `app_use_limit_head` and the formatted `app_use_limit_end` with `durationHours`, and it highlights `maxTimeText`. At 20:00 the range check would now be true, but the screen still tells the child the duration is the problem. The reverse happens when a window opens. This is a core part of the screen's job, and it is wrong for anyone who leaves the device on the block screen.

I want the fragment to own the block-reason logic as a method it can call again. First I keep the bean in a field instead of a local. Then I move the whole "range or duration" decision out of `onCreateView` into a method, `showLimitReason`. `onCreateView` still sets the two description texts itself, since `describeDuration` and `describeRanges` do not depend on the clock. It then calls the new method for the first evaluation. The no-bean branch stays exactly as it is. In that branch both rows are permanently highlighted and `app_limit_bans` is shown, and nothing about it changes over time.

Re-running the decision also has to undo the previous one, and that is the part the present code never needs. Today a row only ever gains the `color1` highlight. Once the reason can flip, the row that loses the reason must get its normal colour back. Otherwise both rows end up highlighted after one flip, which is the no-bean look and would be misleading. I capture the layout's own colours with `getTextColors()` in `initViews`, before anything is painted. A `ColorStateList` keeps whatever states the layout defines. In the range case I reset `maxTimeText` to its default, and in the duration case I reset `rangeText`. A hard-coded fallback colour would drift from the layout, so I avoid it.

To avoid redrawing the same thing every tick, I remember which reason is currently shown in a nullable `Boolean`. Null means "nothing shown yet". When the fresh answer equals the remembered one, the method returns without touching the views. `onCreateView` sets it back to null before the first call. So a recreated view, with new `TextView` instances, always gets a full first paint, even if the fragment object and its remembered answer survived.

For the re-check I use a `Handler` on the main looper with one `Runnable` held in a field, so it can be removed reliably. `android.os` is already in use for `Bundle`, so this adds only platform classes, `Handler`, `Looper` and `ColorStateList`, plus their imports. I considered a fixed `postDelayed` of a minute from whenever the screen opened. It would lag a boundary by up to almost a minute. So the delay runs to the next whole minute of `Clock.currentMillis()`: `REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS`. Range edges are almost certainly on whole minutes, and this wakes up right at them. With `now` at 19:59:40.000 the delay is 20 000 ms, so the re-check lands at 20:00:00. There the range hint takes over and `maxTimeText` returns to its default colour. The remainder is always between 0 and 59 999 ms, so the delay is never zero or negative.

I went with polling rather than computing the exact next boundary from the bean. The bean only offers `describeDuration`, `describeRanges`, `isBlockedByRanges` and `durationHours` here. Anything that parsed ranges would duplicate logic that lives in the bean and could disagree with it. One cheap call a minute, made only while the fragment is resumed, costs almost nothing.

Timing is tied to the lifecycle. `onResume` runs the re-check immediately and then schedules the next one. The clock may well have crossed a boundary while another screen, such as the unlock QR fragment this screen adds, was on top. `onPause` removes the callback before calling `super`, so nothing fires against a paused or finishing fragment. The confirm button's `finishAsync` leads to a pause too. `refreshLimitReason` checks that the bean is present and that `getView()` is not null before touching views. That covers a callback that somehow runs after the view is gone. It also means the no-bean and no-argument cases never schedule anything, because `onResume` only starts the loop when a bean exists.

The field is assigned in `onCreateView` only when arguments exist. Without arguments it stays null and the screen behaves exactly as before, with no text filled in and no unlock handler. The unlock click listener still captures only `kidName`, so the bean moving from a local into a field does not affect it.

One limitation stays as it is, on purpose. The non-range branch continues to assume the block comes from used-up duration, as the existing comment says. The bean gives no way to ask whether the duration is exhausted. Once a window opens, the screen therefore moves to the duration explanation rather than saying the app is allowed. Closing the screen or re-checking the real block is the business of whatever launched it, and this change should not invent that rule here.

`BaseFragment` probably does not mark `onResume` or `onPause` final, since it is an ordinary support fragment base. That still has to be checked. Both overrides call `super`, so whatever `BaseFragment` does there keeps happening.

The existing comments move with the code. The one about the range text being highlighted in `color1` and the one about formatting `durationHours` now sit in `showLimitReason`. The old note saying the reason is chosen in `onCreateView` becomes a short remark that the reason is shown there and re-checked while resumed. I name the colour once as a local, `highlight`, instead of looking it up in each branch. The no-bean branch keeps its own lookups unchanged.

A test should drive `Clock` across a range boundary while the fragment is resumed. It should check that the head hint switches from `app_use_limit_head` to `app_range_limit_head` and that `maxTimeText` goes back to its layout colours while `rangeText` gains `color1`. It should also check the reverse direction. It should pause the fragment, move the clock, resume, and check that the new reason appears immediately without waiting a minute. It should confirm that a bean-less screen still shows both rows in `color1` with `app_limit_bans`, and that no callback stays posted after `onPause`.

Calling `showLimitReason` twice with the same clock should leave the views untouched, and recreating the view should repaint them. Both follow from the remembered answer, which is reset to null in `onCreateView`.

@@ -8,7 +8,10 @@
  */
 package app.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,17 @@
     private TextView userNameText;
     private Bundle arguments;
 
+    // The block reason is re-checked at every whole minute while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private AppAllowsBean appAllowsBean;
+    private ColorStateList defaultRangeColors;
+    private ColorStateList defaultMaxTimeColors;
+    // Which rule the hint currently explains; null until the first evaluation of a view.
+    private Boolean shownBlockedByRanges;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshLimitReason;
+
     @Override
     public void addFragment(@NonNull FragmentManager fm, Object... args)
     {
@@ -52,6 +66,25 @@
         this.hideStatusBar();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Re-check straight away: the clock may have crossed a range boundary while paused.
+        if (appAllowsBean != null)
+        {
+            refreshLimitReason();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,7 +99,7 @@
         if (arguments != null)
         {
             String kidName = arguments.getString("k_p_n");
-            AppAllowsBean appAllowsBean = arguments.getParcelable("limit");
+            appAllowsBean = arguments.getParcelable("limit");
 
             appNameText.setText(AppPkgInfoUtils.getAppLabel(kidName));
 
@@ -75,25 +108,10 @@
                 maxTimeText.setText(appAllowsBean.describeDuration());
                 rangeText.setText(appAllowsBean.describeRanges());
 
-                // Blocked by the time ranges: the range hint, with the range text highlighted;
-                // otherwise the block comes from the used-up duration, whose text is highlighted.
-                if (appAllowsBean.isBlockedByRanges(Clock.currentMillis()))
-                {
-                    hintHeadText.setText(R.string.app_range_limit_head);
-                    endHintText.setText(R.string.app_range_limit_end);
-                    // The current time falls outside every allowed range, so the time range text is
-                    // highlighted in color1.
-                    rangeText.setTextColor(DeviceInfo.getContext().getResources().getColor(R.color.color1));
-                }
-                else
-                {
-                    hintHeadText.setText(R.string.app_use_limit_head);
-                    // Formats the allowed hours from durationHours into the duration hint.
-                    String hint = String.format(DeviceInfo.getContext().getString(R.string.app_use_limit_end),
-                            appAllowsBean.durationHours);
-                    endHintText.setText(hint);
-                    maxTimeText.setTextColor(DeviceInfo.getContext().getResources().getColor(R.color.color1));
-                }
+                // The block reason depends on the clock, so it is shown here for the new views and
+                // re-checked while the fragment is resumed.
+                shownBlockedByRanges = null;
+                showLimitReason();
             }
             else
             {
@@ -131,6 +149,10 @@
         this.endHintText = view.findViewById(R.id.app_limit_hint);
         this.userNameText = view.findViewById(R.id.app_limit_user_name);
 
+        // Kept so a row can drop the highlight again when the block reason changes.
+        this.defaultRangeColors = rangeText.getTextColors();
+        this.defaultMaxTimeColors = maxTimeText.getTextColors();
+
         this.userNameText.setText(UserConfigStore.getKidName());
         view.findViewById(R.id.app_determine).setOnClickListener(this::onDetermineClick);
 
@@ -152,6 +174,64 @@
         DialogUtil.dismissDialog();
     }
 
+    private void showLimitReason()
+    {
+        boolean blockedByRanges = appAllowsBean.isBlockedByRanges(Clock.currentMillis());
+
+        // Nothing to redraw while the same rule still explains the block.
+        if (shownBlockedByRanges != null && shownBlockedByRanges == blockedByRanges)
+        {
+            return;
+        }
+        shownBlockedByRanges = blockedByRanges;
+
+        int highlight = DeviceInfo.getContext().getResources().getColor(R.color.color1);
+
+        // Blocked by the time ranges: the range hint, with the range text highlighted;
+        // otherwise the block comes from the used-up duration, whose text is highlighted.
+        // The other row goes back to its layout colours.
+        if (blockedByRanges)
+        {
+            hintHeadText.setText(R.string.app_range_limit_head);
+            endHintText.setText(R.string.app_range_limit_end);
+            // The current time falls outside every allowed range, so the time range text is
+            // highlighted in color1.
+            rangeText.setTextColor(highlight);
+            maxTimeText.setTextColor(defaultMaxTimeColors);
+        }
+        else
+        {
+            hintHeadText.setText(R.string.app_use_limit_head);
+            // Formats the allowed hours from durationHours into the duration hint.
+            String hint = String.format(DeviceInfo.getContext().getString(R.string.app_use_limit_end),
+                    appAllowsBean.durationHours);
+            endHintText.setText(hint);
+            maxTimeText.setTextColor(highlight);
+            rangeText.setTextColor(defaultRangeColors);
+        }
+    }
+
+    private void refreshLimitReason()
+    {
+        if (appAllowsBean == null || getView() == null)
+        {
+            return;
+        }
+
+        showLimitReason();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        // Wake up at the next whole minute, where range boundaries lie.
+        long now = Clock.currentMillis();
+        long delay = REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     private static void hideGuide(LinearLayout linearLayout, View v)
     {
         UserConfigStore.markUnlockGuideShown();
